When a bearer-token request is rejected, the client gets a 401 whose only explanation is the status message, for example Bearer realm="api",error="invalid_request". The challenge never goes out as a WWW-Authenticate header, so clients and proxies that read the header see no challenge at all. Three different problems also collapse into the same invalid_request with no hint which one happened: a missing token, a query token sent with another auth scheme, and a query token that disagrees with the header or cookie. Rejections should carry a proper Bearer challenge header and a short description of the reason. The existing error codes and 401 status stay as they are.

Today validateRequest has four ways to turn a mandatory request away. Three of them call sendError with ErrorCode.INVALID_REQUEST: no token in the header, cookie or query parameter; a query token while the Authorization header names some other scheme; and a query token that does not equal the header or cookie token. The fourth calls sendError with ErrorCode.INVALID_TOKEN, after the login service returns no identity and the response is not flagged as deferred. sendError builds a string of the form Bearer realm="<login service name>" and, when an error code is given, adds a comma and error="...". It passes that string to response.sendError as the message of the 401.

This has two weaknesses. First, the Bearer challenge lives only in the status message. The lines of sendError never set a WWW-Authenticate header, so a client that follows the usual bearer scheme and inspects that header gets nothing back. The reason phrase or error page body is not something a client can reliably parse, and that is the only place the realm and error code end up. Second, the three invalid_request cases cannot be told apart. A developer wiring up a client who sends a token in both the header and the access_token parameter, with different values, gets exactly the same answer as one who sent no token at all.

What I want is for every rejection to produce one well-formed challenge: the realm, the error code that is sent today, and an error_description attribute saying in a few words why the request failed. That same string goes into the WWW-Authenticate header and remains the message passed to response.sendError, so anything that reads the message today still finds the realm and error code at the start, in the same order and with the same quoting.

The obvious shortcut would be an extra String parameter on sendError, with the description written out at each call site. I prefer to name the reasons. The call sites in validateRequest already are a fixed set of cases, and putting each case's code and description together in one private enum, Rejection, keeps them next to each other. A later reader then sees in one place which reason maps to invalid_request and which to invalid_token. The existing ErrorCode enum stays as it is, and Rejection reuses its asHeaderAttribute for the error attribute, so the error="..." text cannot drift from what is sent today. Rejection adds asHeaderAttributes, which appends ,error_description="..." after it.

The four reasons are MISSING_TOKEN, OTHER_AUTH_SCHEME, CONFLICTING_TOKENS and LOGIN_FAILED. The first three carry ErrorCode.INVALID_REQUEST, exactly as the current calls do, and LOGIN_FAILED carries ErrorCode.INVALID_TOKEN. No status or error code changes for any path. The deferred branch still returns Authentication.UNAUTHENTICATED without writing anything, because it sits before the final sendError call and I leave it untouched.

The descriptions are fixed strings. They do not echo the token or any request value. That keeps the challenge free of anything a caller supplied, and it means the attribute needs no escaping. The bearer scheme allows only printable ASCII other than the double quote and the backslash inside error_description. I check that none of the four texts contain either character and say so in the enum's comment, so whoever adds a fifth reason knows the rule.

sendError is split in two. A private buildChallenge takes the Rejection and builds the string with the same StringBuilder steps as now: Bearer realm=", the login service name, a closing quote, then a comma and the rejection's attributes when the rejection is not null. The null branch exists today for ErrorCode and no caller uses it. I keep the equivalent for Rejection, so a bare realm-only challenge stays possible without new plumbing. sendError then sets HttpHeader.WWW_AUTHENTICATE to that string, calls response.sendError with SC_UNAUTHORIZED and the same string, wraps any IOException in ServerAuthException as before, and returns Authentication.SEND_FAILURE. HttpHeader is already imported, so no new import is needed.

I set the header before sendError because sendError commits the response. A header set afterwards would be lost. This is also the order the stock Jetty basic authenticator uses for its own challenge. The "private" cache-control header that validateRequest sets for query-parameter tokens comes earlier in the flow and is not affected.

Take a request with realm name "api" and no token anywhere. Under the present lines the response is a 401 with message Bearer realm="api",error="invalid_request" and no WWW-Authenticate header. Under the new lines it is a 401 whose WWW-Authenticate header and message are both Bearer realm="api",error="invalid_request",error_description="No bearer token found in the Authorization header, cookie or query parameter".

Now take a request whose Authorization header carries token A and whose access_token parameter carries token B. Today that gives the same 401 and the same message as the missing-token case. Afterwards the error code is still invalid_request, but the description reads "Query parameter token differs from the header or cookie token", and that text appears in the header as well.

Callers outside this class are not affected. The RBAC application keeps one OAuthBearerAuthenticator, asks requestIsOath and then delegates to validateRequest. Neither signature changes, and the return values on every path are the same objects as before. The public constants ACCESS_TOKEN, BEARER_KEYWORD and AUTH_TOKEN that OAuthRequestData reads stay as they are. sendError and the new enum are private, so nothing else can depend on them.

Two comments need updating. The class comment says each rejection ends with a 401 built by sendError. That stays true, but I extend it to mention the WWW-Authenticate challenge and its description. The javadoc on sendError gives the exact message for realm "api" and INVALID_REQUEST, and that example would become false, so I rewrite it around MISSING_TOKEN and the new attribute, and note that the same string is used for the header and the message.

A test should pin down, for each of the four paths, the 401 status, the exact WWW-Authenticate value and the error code inside it. The missing-token case and the mismatched query-token case should produce different descriptions while both keep error="invalid_request". A failed login should carry error="invalid_token", and a successful login should set no WWW-Authenticate header. The existing test suite probably asserts on status codes. If any of it compares the full message text, those expectations need the added error_description and still have to be checked.

@@ -3,7 +3,8 @@
  * token from the Authorization header, a cookie or a query parameter through OAuthRequestData,
  * reconciles these sources and hands the chosen token to the configured login service. A returned
  * identity becomes a UserAuthentication, and each rejection ends with a 401 response built by
- * sendError.
+ * sendError. That response carries a WWW-Authenticate challenge naming the realm, the error code
+ * and a short description of why the request was turned away.
  */
 package io.confluent.common.security.jetty;
 
@@ -44,6 +45,35 @@
 
     public String asHeaderAttribute() {
       return "error=\"" + error + '"';
+    }
+  }
+
+  /**
+   * Why a request is turned away. Each reason pairs the error code sent back with a description
+   * that becomes the error_description attribute. Descriptions hold no double quote or
+   * backslash, so they can be quoted as they are.
+   */
+  private enum Rejection {
+    MISSING_TOKEN(ErrorCode.INVALID_REQUEST,
+        "No bearer token found in the Authorization header, cookie or query parameter"),
+    OTHER_AUTH_SCHEME(ErrorCode.INVALID_REQUEST,
+        "Query parameter token sent with an Authorization header of another scheme"),
+    CONFLICTING_TOKENS(ErrorCode.INVALID_REQUEST,
+        "Query parameter token differs from the header or cookie token"),
+    LOGIN_FAILED(ErrorCode.INVALID_TOKEN,
+        "Bearer token was not accepted by the login service");
+
+    final ErrorCode code;
+    final String description;
+
+    Rejection(ErrorCode code, String description) {
+      this.code = code;
+      this.description = description;
+    }
+
+    public String asHeaderAttributes() {
+      return code.asHeaderAttribute()
+          + ",error_description=\"" + description + '"';
     }
   }
 
@@ -79,12 +109,12 @@
     if (tokenToUse == null) {
       // No token in any of the three places is rejected as invalid_request.
       if (tokenFromQueryParam == null) {
-        return sendError(response, ErrorCode.INVALID_REQUEST);
+        return sendError(response, Rejection.MISSING_TOKEN);
       } else {
         tokenToUse = tokenFromQueryParam;
         // And fail if the header specifies some other auth type
         if (authRequestData.authHeaderSpecifiesSomeOtherAuthType()) {
-          return sendError(response, ErrorCode.INVALID_REQUEST);
+          return sendError(response, Rejection.OTHER_AUTH_SCHEME);
         }
       }
     } else {
@@ -92,7 +122,7 @@
         // A query token must equal the header or cookie token exactly, otherwise the request is
         // rejected.
         if (!tokenToUse.equals(tokenFromQueryParam)) {
-          return sendError(response, ErrorCode.INVALID_REQUEST);
+          return sendError(response, Rejection.CONFLICTING_TOKENS);
         }
       }
     }
@@ -114,7 +144,7 @@
     if (DeferredAuthentication.isDeferred(response)) {
       return Authentication.UNAUTHENTICATED;
     }
-    return sendError(response, ErrorCode.INVALID_TOKEN);
+    return sendError(response, Rejection.LOGIN_FAILED);
   }
 
   public boolean requestIsOath(final HttpServletRequest request) {
@@ -124,30 +154,41 @@
   }
 
   /**
-   * For realm "api" and INVALID_REQUEST the message is: Bearer
-   * realm="api",error="invalid_request". An IOException from sendError is rethrown as
+   * For realm "api" and MISSING_TOKEN the challenge starts with Bearer
+   * realm="api",error="invalid_request" and ends with ,error_description="..." holding the
+   * description of that reason. The challenge is set as the WWW-Authenticate header and is also
+   * the message of the 401 response. An IOException from sendError is rethrown as
    * ServerAuthException.
    */
   private Authentication sendError(
       final HttpServletResponse response,
-      final ErrorCode error) throws ServerAuthException {
-
+      final Rejection rejection) throws ServerAuthException {
+
+    final String challenge = buildChallenge(rejection);
+    response.setHeader(HttpHeader.WWW_AUTHENTICATE.toString(), challenge);
+
+    try {
+      response.sendError(HttpServletResponse.SC_UNAUTHORIZED, challenge);
+    } catch (IOException e) {
+      throw new ServerAuthException(e);
+    }
+    return Authentication.SEND_FAILURE;
+  }
+
+  /**
+   * Builds the Bearer challenge for the given rejection; a null rejection yields only the realm.
+   */
+  private String buildChallenge(final Rejection rejection) {
     StringBuilder value = new StringBuilder()
         .append("Bearer realm=\"")
         .append(getLoginService().getName())
         .append('"');
 
-    if (error != null) {
+    if (rejection != null) {
       value.append(',')
-          .append(error.asHeaderAttribute());
-    }
-
-    try {
-      response.sendError(HttpServletResponse.SC_UNAUTHORIZED, value.toString());
-    } catch (IOException e) {
-      throw new ServerAuthException(e);
-    }
-    return Authentication.SEND_FAILURE;
+          .append(rejection.asHeaderAttributes());
+    }
+    return value.toString();
   }
 
 
